Getting an adapter for a view element and handing it back through recycle is the busiest path in the adapter manager, yet it does more bookkeeping than it needs. The usual case of one free adapter per class touches the map four times per round trip, and every newly created adapter repeats the constructor search for its class. Please make this path cheaper. The same adapters must come back in the same order, and failures must surface as they do now. The one acceptable difference is that getAdapterConstructor overrides may be asked less often for the same class.

The manager keeps recycled adapters in adapterForViewElementClass, a map whose value is either a single adapter or, once a second one is free for the same class, a java.util.List of them. Both helpers have to find out which shape they are dealing with each time, through instanceof and unchecked casts. Rendering probably asks for an adapter per view element and recycles it afterwards, so these few lines run about as often as anything in this class.

The single-adapter shape looks like the cheap one, but it is the more expensive of the two. removeFromMultipleCache first calls cache.get, sees that the value is not a list, and then calls cache.remove, which hashes and searches again. When the adapter is recycled, addToMultipleCache calls cache.get, finds null because the key has just been removed, and calls cache.put, which allocates a fresh map entry. One round trip therefore costs four map operations and one short-lived object.

Take a class whose adapter is used, recycled, used again and recycled again. Today the first request does a get and a remove that both find nothing, then creates an adapter; the recycle does a get and a put. The second request does a get and a remove, and the second recycle again a get and a put. That is eight map operations for two uses, and the pattern never settles into anything cheaper as long as only one adapter is free at a time.

The second cost is in createAdapter, which calls findAdapterConstructor on every creation. That search probably climbs the superclass chain, asking getAdapterConstructor for each class by name until something answers. For a view element class whose match sits two levels up, that would be three questions per adapter. Nested elements of one class need several adapters at once, and adapters that never come back through recycle are created anew each time, so the same search is repeated with the same outcome.

Both costs have one root: the manager has no lasting place to keep what it knows about a view element class. I want one small object per class that stays in the map once it exists, holding the free adapters and the constructor that was found. A request then becomes one map lookup plus taking the last element of a list, and a recycle becomes one lookup plus an append. I call it AdapterPool and keep it private and static inside the manager.

For the same two-use sequence, the first request does a get that misses and a put for the new pool; the recycle, the second request and the second recycle do one get each. That is five operations instead of eight, and every further round trip costs two instead of four, with no map entry allocated. The pool and its list are allocated once per class and manager, which a class used only once will not win back, but I expect repeated use to be the normal case.

Order matters, because a reused adapter is a concrete object and I do not want a different one to turn up. Suppose a1 and then a2 are recycled for one class. Today the value becomes a list holding a1 and a2, the next request removes index size minus one and gets a2, the one after gets a1, and a third finds an empty list, receives null and creates an adapter. With the pool, take also removes the last element, so the answers are a2, a1 and then null, exactly as before.

I considered keeping the mixed map and only avoiding the double lookup, for instance by calling remove straight away and putting a list back when one turns up. That helps the single case and makes the list case worse, and it leaves the casts in place. Always storing a plain list would fix the pooling half, but the constructor would then need a second map with the same key and its own lookup. One object per class covers both with a single get.

Resolving all constructors up front, when the manager is built, is another option, but it is wrong here. The set of view element classes is not known in advance, and calling an overridable method from the constructor would reach subclasses before their own fields are set. So createAdapter fills the constructor in on first need. A class that is only ever served from recycled adapters never triggers the search again, and the pool itself is created without asking for one.

Remembering the constructor is the one point where behaviour can differ. getAdapterConstructor can be overridden, and Pie03AdapterManager does so. If an override gave different answers for the same class over the life of one manager, the first answer would now stick. I think that is unlikely, since recycled adapters are already reused regardless of what the method would say later, but the existing overrides still have to be checked for it. Because the pool belongs to the manager instance, two managers with different mappings never influence each other.

Failures keep their shape. The constructor is stored only after findAdapterConstructor has returned, so if the search throws, nothing is remembered and the next request searches and throws again. If instantiation fails, the remembered constructor is simply tried again next time and fails in the same wrapped form, an AdapterNotFoundException. What remains after either failure is an empty pool, which take reports as null, the same answer an absent entry gives today.

In recycle I leave the sequence alone: the key is read first, cleanUp runs, and only then is the pool looked up. If cleanUp recycles further adapters of its own, they land in the pool ahead of this one, as they do in the present code. Adapters without a view element class are still skipped. Recycling the same adapter twice puts it in twice, now as before; that would be a caller's mistake, and I do not want to hide it behind a search through the list.

The guard that rejects a java.util.List as a value goes away, because it only protected the mixed representation. With a list typed to AbstractAdapter there is nothing left to confuse. Only an adapter class that itself implements List could have hit that exception, and I doubt there is one. The instance also keeps an empty pool per class where it used to drop the key, which is bounded by the number of view element classes in use.

A test should use a subclass that counts calls to getAdapterConstructor. Creating several adapters of one class without recycling them should leave the count where the first creation put it. Recycling two adapters and requesting three should return the second, the first and then a new instance. A further case should use two view element classes side by side and confirm that an adapter recycled for one is never handed out for the other. I would rather pin these facts than a timing, which depends on the machine.

@@ -293,7 +293,7 @@
         Class<? extends IWDViewElement> key = adapter.getViewElementClass();
         if (key != null) {
             adapter.cleanUp();
-            addToMultipleCache(adapterForViewElementClass, key, adapter);
+            getAdapterPool(key).add(adapter);
         }
     }
     
@@ -326,42 +326,37 @@
     // Cache helper method
     
     /**
-     * Add a key/value pair to the given cache, considering
-     * that several values for a given key are collected
-     * in a list.
-     * 
-     * @param cache is the cache Map
-     * @param key is the key
-     * @param value is the value
-     */
-    private void addToMultipleCache(Map<Class<? extends IWDViewElement>, Object> cache, Class<? extends IWDViewElement> key, Object value)
-    {
-        if (value instanceof java.util.List) {
-            throw new IllegalArgumentException("Cannot add java.util.List to multiple cache: " + value);
-        }
-        Object oldValue = cache.get(key);
-        if (oldValue == null) {
-            cache.put(key, value);
-        } else if (oldValue instanceof java.util.List) {
-            List<Object> list = (List<Object>)oldValue;
-            list.add(value);
-        } else {
-            List<Object> list = new ArrayList<Object>();
-            list.add(oldValue);
-            list.add(value);
-            cache.put(key, list);
-        }
+     * Get the adapter pool for the given view element class,
+     * creating an empty one on first use.
+     * 
+     * @param viewElementClass the view element class
+     * @return the pool
+     */
+    private AdapterPool getAdapterPool(Class<? extends IWDViewElement> viewElementClass)
+    {
+        AdapterPool pool = adapterPoolForViewElementClass.get(viewElementClass);
+        if (pool == null) {
+            pool = new AdapterPool();
+            adapterPoolForViewElementClass.put(viewElementClass, pool);
+        }
+        return pool;
     }
     
     /**
      * Create an adapter for the given view element class.
      * 
      * @param viewElementClass the view element class
+     * @param pool the adapter pool of that class
      * @return the adapter
      */
-    private AbstractAdapter createAdapter(Class<? extends IWDViewElement> viewElementClass) throws AdapterNotFoundException
-    {
-        Constructor<? extends AbstractAdapter> constructor = findAdapterConstructor(viewElementClass);
+    private AbstractAdapter createAdapter(Class<? extends IWDViewElement> viewElementClass, AdapterPool pool) throws AdapterNotFoundException
+    {
+        // The constructor is searched once per view element class and then kept in the pool.
+        Constructor<? extends AbstractAdapter> constructor = pool.constructor;
+        if (constructor == null) {
+            constructor = findAdapterConstructor(viewElementClass);
+            pool.constructor = constructor;
+        }
         try {
             // Every reflective failure is wrapped in AdapterNotFoundException, so callers handle a
             // single exception type.
@@ -413,9 +408,10 @@
     private AbstractAdapter getAdapterFor(Class<? extends IWDViewElement> viewElementClass) throws AdapterNotFoundException
     {
         // A recycled adapter is reused before a new one is created.
-        AbstractAdapter adapter = (AbstractAdapter)removeFromMultipleCache(adapterForViewElementClass, viewElementClass);
+        AdapterPool pool = getAdapterPool(viewElementClass);
+        AbstractAdapter adapter = pool.take();
         if (adapter == null) {
-            adapter = createAdapter(viewElementClass);
+            adapter = createAdapter(viewElementClass, pool);
         }
 
         return adapter;
@@ -441,32 +437,10 @@
         return followSelection ? adapter._getSelection():adapter;
     }
     
-    /**
-     * Remove an entry - or the last entry if it's an array list 
-     * - from the given map for the given key.
-     * 
-     * @param cache is the map to remove the entry from
-     * @param key is the key to use
-     * @return the value
-     */  
-    private Object removeFromMultipleCache(Map<Class<? extends IWDViewElement>, Object> cache, Class<? extends IWDViewElement> key)
-    {
-        Object value = cache.get(key);
-        if (value instanceof java.util.List) {
-            List<Object> list = (List<Object>)value;
-            if (list.isEmpty()) {
-                return null;
-            }
-            return list.remove(list.size() - 1);
-        } else {
-            return cache.remove(key);
-        }
-    }
-    
     // ___________________________________________________________________
     // Members
     
-    private final Map<Class<? extends IWDViewElement>, Object> adapterForViewElementClass = new HashMap<Class<? extends IWDViewElement>, Object>();
+    private final Map<Class<? extends IWDViewElement>, AdapterPool> adapterPoolForViewElementClass = new HashMap<Class<? extends IWDViewElement>, AdapterPool>();
     private final Map<String, Constructor<? extends AbstractAdapter>> adapterConstructorForViewElementName;
     private static final Constructor<? extends AbstractAdapter> DUMMY_CONSTRUCTOR;
     static {
@@ -480,6 +454,41 @@
     private final boolean isUCF;
     private NodeElement nodeElementForViewStateUpdates;
     private final IWDResourceHandler systemResourceHandler = ResourceHandlerInternal.loadSystemResourceHandler(URAdapterManager.class);
+    
+    // ______________________________________________________
+    // Inner class AdapterPool
+
+    /**
+     * The recycled adapters of one view element class, together
+     * with the constructor for creating further ones.
+     */
+    private static final class AdapterPool
+    {
+        /**
+         * Add a recycled adapter to this pool.
+         * 
+         * @param adapter the adapter
+         */
+        void add(AbstractAdapter adapter)
+        {
+            freeAdapters.add(adapter);
+        }
+
+        /**
+         * Take the most recently recycled adapter out of this pool.
+         * 
+         * @return the adapter, or <code>null</code> if the pool is empty
+         */
+        AbstractAdapter take()
+        {
+            int size = freeAdapters.size();
+            return (size > 0) ? freeAdapters.remove(size - 1):null;
+        }
+
+        private final List<AbstractAdapter> freeAdapters = new ArrayList<AbstractAdapter>();
+        // Stays null until the first adapter of the class has to be created.
+        private Constructor<? extends AbstractAdapter> constructor;
+    }
     
     // ______________________________________________________
 	// Inner class DummyAdapter
